The edit-profile screen loses the user's unsaved height and tagline edits. After a gender or birthday change, the profile reload refills every view from the cached profile, so a height the user has just picked reverts to the stored one. A profile update event does the same, and so does rebuilding the view or recreating the fragment. On top of that, a tagline edit only counts if it changes the length, so swapping one word for another of the same length is silently ignored when the profile is saved. Pending edits should survive all of this and reach the profile payload.

Today the fragment keeps the user's two free edits, height and tagline, in plain fields. `selectedUserHeight` is written by `setHeight`. The tagline lives in the edit box, and `tagLineModified` is raised by the text watcher. `getAdditionalProfileInfo` reads both back when the caller builds the payload. The trouble is that `fillUI` always calls `setTagline(solrolorProfile.getTagline())` and `setHeight(solrolorProfile.getHeight())` unconditionally, and several paths call `fillUI`. It runs from `setupUI` every time the view is inflated. It runs from `onProfileUpdated` on every successful update event. It also runs from `reloadProfile`, which `changeGender` and `changeBirthday` start on completion. So if a user picks 180 cm while the cached height is 170 and then switches gender, the reload calls `setHeight(170)`, and the payload carries 170. The user's choice is gone without any sign.

The tagline has the same weakness, plus one of its own. The watcher only sets `tagLineModified` inside `if (taglineCharLimit > 0)`. It only does so when `lastTaglineLength != s.length()`. With a limit of 150 and a cached tagline "hello", typing "world" over it leaves the length at 5. The flag stays false, and the limited branch of `getAdditionalProfileInfo` sends the cached "hello". With the new comparison the watcher compares the text itself against what `setTagline` last wrote. "world" differs from "hello", so the flag is raised and the payload carries "world". I replace `lastTaglineLength` with `lastTaglineText`, and the check moves out of the limit block so it runs in both modes. For the no-limit mode this does not change the payload, since that branch already reads the edit box whenever the view exists. It only gives `fillUI` a reliable signal that there is something to keep. The field comment on `taglineCharLimit` that says a non-positive limit turns off modified tracking has to lose that clause.

For height there is currently no notion of "the user changed it". I add a `heightModified` flag that is set in the picker callback right after `setHeight(height)`. Then `fillUI` decides per field. If the flag is set and the picked value differs from the cached one, it shows the picked value again. Otherwise it clears the flag and takes the cached value. Comparing against the cached value matters. After the caller saves and a successful `ProfileUpdated` arrives, the cached height equals the picked one, and that is the natural moment to forget that an edit is pending.

The tagline follows the same pattern, with `currentTaglineText` as the remembered value. The watcher's `afterTextChanged` updates it before the early return for a null listener, so it tracks the box no matter whether anybody listens. In `fillUI`, a modified tagline that differs from the cached one is written back only when the box does not already show it. That matters for the `ProfileUpdated` and reload paths, where the view still holds the user's text. Calling `setText` there would throw the cursor to the start while the user is typing. A freshly inflated view starts empty, so the text is written back. Otherwise `tagLineModified` is cleared, and `setTagline` runs with the cached text, null already mapped to an empty string.

This is where `tagLineModified` stops being a flag that is only ever set. That is deliberate, and the field comment has to say so. It is cleared only when the cached tagline equals the current text. In that case the limited branch of `getAdditionalProfileInfo` sends the cached tagline, which is the same string, so the payload does not change. The clear happens before `setTagline`. `setTagline` sets `lastTaglineText` before `setText`, so the watcher that fires during `setText` sees identical text and does not raise the flag again.

I considered keeping the length comparison and adding a separate "dirty" flag only for `fillUI`. That would leave two notions of "edited" that can disagree, and the same-length case would still send the wrong tagline. I also considered making `fillUI` skip height and tagline on the reload and update paths. But `setupUI` needs it to fill a fresh view, and an update that really changes the stored tagline should still appear when nothing is pending. A per-field decision covers all callers with one rule.

Recreation is the other half. When the fragment is rebuilt from saved state, the new instance starts with `selectedUserHeight` at its default and `tagLineModified` false. The edit box likely gets its text back from its own view state, but the limited branch of the payload would ignore that text because the flag is false. I add `onSaveInstanceState`, which stores the picked height, `heightModified`, `tagLineModified` and `currentTaglineText` under four new private keys. `onCreate` reads them back when a bundle is present. This happens before `onCreateView`, so the `fillUI` inside `setupUI` already sees the restored flags and shows the pending values. `lastTaglineText` does not need saving. While the tagline is unmodified, `setTagline` rewrites it. While it is modified, nothing compares against it in a way that matters.

Saving from the fields rather than from the views is required. A fragment on the back stack can be asked to save its state after `onDestroyView`, when `mEditTagline` and the titled views are detached from the screen. The watcher keeps `currentTaglineText` current, so the save works whether or not the view is alive. For the same reason, `getAdditionalProfileInfo` gets one more case. When `mEditTagline` is null and the tagline is modified, it returns `currentTaglineText`. Before, that case fell back to the cached tagline and dropped the edit. Every other case keeps its result. With the view present and either no limit or a modified tagline, it uses the box text. With no modification it uses the cached tagline or an empty string. I merge the two box-reading branches into one condition, `mEditTagline != null && (taglineCharLimit <= 0 || tagLineModified)`, which gives the same outcome as before.

The `HEIGHT` progress report in `fillUI` currently checks `solrolorProfile.getHeight() != 0`. When a picked height is kept over a cached value of 0, that would skip the report even though a height is on screen. After the height branch, `selectedUserHeight` always holds the shown value, so the check switches to it. When no edit is pending, the two are equal, so the behaviour stays the same there.

Comments that the new behaviour makes false need mending. The `selectedUserHeight` doc says it is written only through `setHeight`, but the restore now writes it directly. The `getAdditionalProfileInfo` doc speaks of a "length change". The `setTagline` doc explains the watcher in terms of `lastTaglineLength`. The `onProfileUpdated` doc says the update resets the tagline text. The `fillUI` doc should state that pending edits win until the cached profile catches up.

Some edge cases need checking. The `LengthFilter` is applied to `setText` too. `currentTaglineText` comes from the box, so it never exceeds the limit, and writing it back is not trimmed. The masking path in `setTagline` is unchanged. Its result is assigned to `lastTaglineText` before `setText`, exactly as the length was before. If the user picks a height and then picks the cached value again, `heightModified` stays true. But `fillUI` sees equal values, clears it and shows the same number, so nothing visible changes. The restored `selectedUserHeight` is harmless when `heightModified` is false, because `fillUI` overwrites it from the cache.

One behaviour I leave alone: the edit box probably restores its own text after `onCreateView` when the fragment is recreated. When nothing was pending, that text is what `setTagline` wrote last time. Usually it matches the cached tagline, so the watcher sees no difference. It only matters if the stored tagline changed while the fragment was gone, and that is outside the scope of keeping the user's own edits.

Tests should cover a few flows. First, pick 180 with a cached 170, run the reload path, and check that the payload height is still 180 and the field text shows 180. Then deliver a profile whose height is 180, and check that `heightModified` no longer keeps anything. Replacing "hello" with "world" under a limit must produce "world" in the payload. A saved bundle should round-trip through `onCreate` and `setupUI` with both edits shown. After `onDestroyView`, `getAdditionalProfileInfo` should still return an edited tagline rather than the cached one.

@@ -102,6 +102,14 @@
 public class EditMyProfileFragmentV2 extends BaseFragment implements SimpleBottomSheetDialog.OnBottomSheetClickListener {
 
     /**
+     * Keys for the unsaved height and tagline edits kept across fragment recreation.
+     */
+    private static final String STATE_SELECTED_HEIGHT = "state_selected_height";
+    private static final String STATE_HEIGHT_MODIFIED = "state_height_modified";
+    private static final String STATE_TAGLINE_TEXT = "state_tagline_text";
+    private static final String STATE_TAGLINE_MODIFIED = "state_tagline_modified";
+
+    /**
      * Set through setOnProfileUpdatedListener and may be null; the tagline watcher and fillUI skip
      * notification when it is.
      */
@@ -114,10 +122,17 @@
     private FullUserProfile fullUserProfile;
 
     /**
-     * Written only through setHeight, where 0 means unset and shows the in_cm hint. It seeds the
-     * height picker and is copied into getAdditionalProfileInfo.
+     * Written through setHeight, where 0 means unset and shows the in_cm hint, or restored from
+     * saved state in onCreate. It seeds the height picker and is copied into
+     * getAdditionalProfileInfo.
      */
     private int selectedUserHeight;
+
+    /**
+     * Set when the user picks a height. While it is set and the picked value differs from the
+     * cached profile, fillUI keeps the picked height instead of the cached one.
+     */
+    private boolean heightModified = false;
 
     private int redColour;
 
@@ -136,18 +151,24 @@
     private RippleButton btnAnswer;
     private TextView tvCharLimit;
     /**
-     * Holds -1 until onCreate. Any value of 0 or less turns off the length filter, the
-     * remaining-characters counter and the tagline modified tracking.
+     * Holds -1 until onCreate. Any value of 0 or less turns off the length filter and the
+     * remaining-characters counter.
      */
     private int taglineCharLimit = -1;
     /**
-     * Length of the tagline that setTagline last wrote. The text watcher compares the current
-     * length against it to decide whether the user edited the tagline.
-     */
-    private int lastTaglineLength = 0;
-    /**
-     * Only ever set to true, never cleared here. While a limit is active, getAdditionalProfileInfo
-     * sends the edited text only once this is set.
+     * Tagline text that setTagline last wrote. The text watcher compares the current text against
+     * it to decide whether the user edited the tagline.
+     */
+    private String lastTaglineText = "";
+    /**
+     * Latest text of the tagline box, kept by the text watcher so an unsaved edit survives the
+     * view being destroyed and the fragment being recreated.
+     */
+    private String currentTaglineText = "";
+    /**
+     * Set by the text watcher when the text differs from what setTagline wrote. fillUI clears it
+     * only once the cached profile holds the same text. While a limit is active,
+     * getAdditionalProfileInfo sends the edited text only while this is set.
      */
     private boolean tagLineModified = false;
 
@@ -250,6 +271,15 @@
         canChangeBirthdayValidator = new CanChangeBirthdayValidator(remoteSettingsManager);
 
         canChangeGenderValidator = new CanChangeGenderValidator(remoteSettingsManager);
+
+        // Unsaved height and tagline edits of a previous instance. Restored before onCreateView so
+        // the fillUI call in setupUI shows them instead of the cached profile values.
+        if (savedInstanceState != null) {
+            selectedUserHeight = savedInstanceState.getInt(STATE_SELECTED_HEIGHT, 0);
+            heightModified = savedInstanceState.getBoolean(STATE_HEIGHT_MODIFIED, false);
+            tagLineModified = savedInstanceState.getBoolean(STATE_TAGLINE_MODIFIED, false);
+            currentTaglineText = savedInstanceState.getString(STATE_TAGLINE_TEXT, "");
+        }
     }
 
     @Override
@@ -362,12 +392,12 @@
                     } else {
                         tvCharLimit.setTextColor(lightGrey);
                     }
-
-                    // Only a change in length counts as an edit. Replacing text with text of the
-                    // same length leaves tagLineModified unchanged.
-                    if (lastTaglineLength != s.length()) {
-                        tagLineModified = true;
-                    }
+                }
+
+                // Any text that differs from what setTagline last wrote counts as an edit, with or
+                // without a limit, including a replacement of the same length.
+                if (!lastTaglineText.equals(s.toString())) {
+                    tagLineModified = true;
                 }
             }
 
@@ -378,6 +408,8 @@
             // This also fires when setTagline writes text from code, which is how the initial
             // state reaches the listener.
             public void afterTextChanged(Editable s) {
+                // Kept outside the view so an unsaved edit survives onDestroyView.
+                currentTaglineText = (s == null) ? "" : s.toString();
                 if (onProfileUpdatedListener == null) {
                     return;
                 }
@@ -428,14 +460,15 @@
     }
 
     /**
-     * Opens the picker at the currently held height. The chosen value is stored through setHeight,
-     * and HEIGHT is then reported as filled.
+     * Opens the picker at the currently held height. The chosen value is stored through setHeight
+     * and marked as an unsaved edit, and HEIGHT is then reported as filled.
      */
     public void showPopupHeightSelection() {
         ShowPopupManager.showPopupHeightSelection(getActivity(), selectedUserHeight, new HandleHeightSelection.OnHeightSelectedListener() {
             @Override
             public void onHeightSelected(int height) {
                 setHeight(height);
+                heightModified = true;
                 onProfileUpdatedListener.onProfileUpdated(ProfileProgressInfo.HEIGHT, true);
             }
         });
@@ -455,9 +488,10 @@
 
     /**
      * Builds the payload from local state: the parsed education and job ids, the tagline and the
-     * held height. With a limit active, the edited text is used only after a length change;
+     * held height. With a limit active, the edited text is used only once the user has changed it;
      * otherwise the cached profile tagline, or an empty string, is used. With no limit, the edit
-     * box text is used whenever the view exists.
+     * box text is used whenever the view exists. When the view is gone, a changed tagline is taken
+     * from the text the watcher last held.
      */
     public AdditionalProfileInfo getAdditionalProfileInfo() {
         AdditionalProfileInfo additionalProfileInfo = new AdditionalProfileInfo();
@@ -469,17 +503,14 @@
             // left unset when no job id is selected
             additionalProfileInfo.job = Integer.parseInt(selectedJobId);
         } catch (NumberFormatException ignored) { }
-        if (taglineCharLimit > 0) {
-            if (tagLineModified && mEditTagline != null) {
-                additionalProfileInfo.tagline = mEditTagline.getText().toString();
-            } else {
-                // A tagline shortened by setTagline reaches the payload only if the user edits it.
-                // Otherwise this branch sends the full tagline from the cached profile.
-                additionalProfileInfo.tagline = (profileManager.getSolrolorProfile().getTagline() != null) ? profileManager.getSolrolorProfile().getTagline() : "";
-            }
-        } else if (mEditTagline != null) {
+        if (mEditTagline != null && (taglineCharLimit <= 0 || tagLineModified)) {
             additionalProfileInfo.tagline = mEditTagline.getText().toString();
+        } else if (tagLineModified) {
+            // The view is gone, but the edited text is still held by the watcher.
+            additionalProfileInfo.tagline = currentTaglineText;
         } else {
+            // A tagline shortened by setTagline reaches the payload only if the user edits it.
+            // Otherwise this branch sends the full tagline from the cached profile.
             additionalProfileInfo.tagline = (profileManager.getSolrolorProfile().getTagline() != null) ? profileManager.getSolrolorProfile().getTagline() : "";
         }
         additionalProfileInfo.height = selectedUserHeight;
@@ -489,13 +520,30 @@
 
     /**
      * Fills the views from ProfileManager's cached profile. It is called from setupUI, on a
-     * successful ProfileUpdated event and after reloadProfile completes. The gender field keeps
-     * its text when the cached profile has no gender.
+     * successful ProfileUpdated event and after reloadProfile completes. A height or tagline the
+     * user changed is kept instead of the cached value until the cached profile holds the same
+     * value, at which point its modified flag is cleared. The gender field keeps its text when the
+     * cached profile has no gender.
      */
     private void fillUI() {
         SolrolorProfile solrolorProfile = profileManager.getSolrolorProfile();
-        setTagline(solrolorProfile.getTagline());
-        setHeight(solrolorProfile.getHeight());
+        String cachedTagline = (solrolorProfile.getTagline() != null) ? solrolorProfile.getTagline() : "";
+        if (tagLineModified && !currentTaglineText.equals(cachedTagline)) {
+            // A fresh view starts empty, so the edit is written back. A box that already shows it
+            // is left alone to keep the cursor where the user put it.
+            if (!currentTaglineText.equals(mEditTagline.getText().toString())) {
+                mEditTagline.setText(currentTaglineText);
+            }
+        } else {
+            tagLineModified = false;
+            setTagline(cachedTagline);
+        }
+        if (heightModified && selectedUserHeight != solrolorProfile.getHeight()) {
+            setHeight(selectedUserHeight);
+        } else {
+            heightModified = false;
+            setHeight(solrolorProfile.getHeight());
+        }
         setName(solrolorProfile.getFirstName());
         if (solrolorProfile.getGender() != null) {
             setGender(solrolorProfile.getGender());
@@ -508,9 +556,9 @@
             setAge(solrolorProfile.getAge());
         }
 
-        // HEIGHT is reported here only when a height exists. The ABOUT item is reported by the
-        // tagline watcher when setTagline writes the text.
-        if (solrolorProfile.getHeight() != 0 && onProfileUpdatedListener != null) {
+        // HEIGHT is reported here only when a height is shown, cached or kept. The ABOUT item is
+        // reported by the tagline watcher when setTagline or a kept edit writes the text.
+        if (selectedUserHeight != 0 && onProfileUpdatedListener != null) {
             onProfileUpdatedListener.onProfileUpdated(ProfileProgressInfo.HEIGHT, true);
         }
 
@@ -559,8 +607,8 @@
 
     /**
      * Null becomes an empty string. Text over the limit is shortened with Utils.getMaskedTagLine.
-     * lastTaglineLength is set before setText, so the watcher that fires on setText sees an equal
-     * length and does not mark the tagline modified.
+     * lastTaglineText is set before setText, so the watcher that fires on setText sees the same
+     * text and does not mark the tagline modified.
      */
     private void setTagline(String tagline) {
         if(tagline == null) {
@@ -571,8 +619,8 @@
             if (tagline.length() > taglineCharLimit) {
                 tagline = Utils.getMaskedTagLine(tagline, taglineCharLimit);
             }
-            lastTaglineLength = tagline.length();
-        }
+        }
+        lastTaglineText = tagline;
         mEditTagline.setText(tagline);
     }
 
@@ -593,8 +641,8 @@
     }
 
     /**
-     * Bus subscriber. On success the views are refilled from the updated cached profile, which
-     * also resets the tagline text and lastTaglineLength through setTagline.
+     * Bus subscriber. On success the views are refilled through fillUI, which keeps a pending
+     * height or tagline edit that the updated cached profile does not already hold.
      */
     @Subscribe
     public void onProfileUpdated(ProfileManager.ProfileUpdated profileUpdated) {
@@ -736,6 +784,19 @@
             }
         };
         timer.schedule(task, 2000);
+    }
+
+    /**
+     * Saves the unsaved height and tagline edits from fields rather than views, because this can
+     * run after onDestroyView while the fragment sits on the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_HEIGHT, selectedUserHeight);
+        outState.putBoolean(STATE_HEIGHT_MODIFIED, heightModified);
+        outState.putBoolean(STATE_TAGLINE_MODIFIED, tagLineModified);
+        outState.putString(STATE_TAGLINE_TEXT, currentTaglineText);
     }
 
     @Override
